The About tab can show or mix up results from an outdated related-videos request. When the tab's view is rebuilt, or the list is asked for again, the older request is never cancelled. Its answer is still added to the shared list, so entries end up duplicated. The list is also emptied while the adapter still shows it, and an empty answer leaves the old adapter in place. Cancelling a request shows a misleading "check your internet connection" toast. Only the latest live request should drive the list, and the list must reflect that answer alone.

Today getRelatedVideos clears `al` as soon as it sends a request, then enqueues a call. The callback appends `resource.mainlist` to whatever `al` the fragment holds when the answer arrives. Nothing remembers which call is outstanding. Nothing stops an older call from finishing after a newer one has started. Besides the null-body check, the only guard in onResponse is `getActivity() == null`, and that only catches a fully detached fragment.

This tab is built as `tab1` inside the job-seeker pager adapter, so its view is probably destroyed and recreated as the user swipes, while the fragment stays attached. Each onCreateView assigns a fresh `al` and calls getRelatedVideos again. The request from the previous view is still in flight. When it lands, `getActivity()` is non-null, so it passes the guard and calls `al.addAll`. Because the callback reads the field rather than a captured list, that lands in the new view's list.

Take one example. The first view sends request A and is destroyed. The second view sends request B. Both answers carry a mainlist of one entry, the video itself with three related videos. If A arrives after B, `al` ends up with two entries. A new adapter is built over that two-entry list, so the user sees the video's block twice. If both arrive before the view settles, two adapters are set in a row over the same list. If A arrives after the view that sent it is gone, it writes into `llNoItem` and `recyclerView` belonging to whichever view the fields now point at.

There is a second, quieter problem with clearing at send time. `al` is the very object the current `jsRelatedVideoAdapter` was built with. Clearing it without telling the adapter changes the data under a RecyclerView that still believes it has the old count. That is the classic way to get an inconsistency crash on the next layout or scroll. The empty path makes it worse: it only shows `llNoItem` and leaves whatever adapter was there. The comment even admits this, saying the list view keeps whatever adapter it already had. That old adapter now points at a list that was cleared and refilled with an answer that has no related videos.

Finally, `onFailure` shows "Please Check your internet connection" whenever the activity is present. Retrofit delivers a cancelled call to onFailure as well. So once we start cancelling superseded requests, as we must, every cancellation would toast a false network error unless it is told apart from a real failure.

My plan is to make exactly one call current at a time. I'll keep the outstanding call in a field. Starting a new request cancels and forgets the previous one. The view's teardown in onDestroyView cancels it too. Both callbacks first check that their call is still the current one and not cancelled, and drop the answer otherwise. For this check I compare against the call object captured when the request was made, not the callback parameter, so the test doesn't depend on which wrapper Retrofit passes back. When a current answer is accepted, the field is reset to null, since that call is finished.

With only the current answer reaching the list, the clearing can move from send time to response time. `al` is emptied and refilled in the same main-thread turn in which the new adapter is set, or the old one is dropped. The adapter on screen therefore never sees its list change underneath it between frames. On the empty path I set the adapter to null and null out `jsRelatedVideoAdapter`. This way the list view no longer holds an adapter whose backing list has just been replaced with unrelated content. The non-empty path is unchanged: it still builds a `JSRelatedVideoAdapter` over the whole `al`, not over the first entry's related list, and still hides `llNoItem`.

I considered simpler alternatives the code seems to invite. One is to capture a local list in getRelatedVideos and have the callback fill that instead of the field. That would stop a stale answer from landing in the new view's list, but the stale callback would still touch the new view's `llNoItem` and `recyclerView` through the fields, and the request would still run to completion for nothing. Another is to add a `getView() == null` check next to the activity check. That catches nothing in the pager case, because by the time the old answer arrives a new view already exists and `getView()` returns it. Tracking and cancelling the call addresses the cause: an answer nobody is waiting for any more. It also saves the network work.

Edge cases. If getRelatedVideos is called twice in quick succession, the first call is cancelled before the second is enqueued. Retrofit then reports the first through onFailure, where it is recognised as not current and returns without a toast. If the view is destroyed while a call is pending, onDestroyView cancels it, and no toast or view update follows. I call the cancel before `super.onDestroyView()`, which is harmless, since the callback runs on the main thread and cannot interleave. A genuine network failure on the current call behaves as before: the toast appears if the activity is present, and `call.cancel()` still runs. A null body on the current call still shows the same toast and leaves the list untouched, as today. The `getActivity() == null` guard stays in onResponse for a detached fragment.

Nothing outside this class needs to change. getRelatedVideos keeps its public signature, and the pager adapter and the seeker test construct and locate the fragment exactly as before. The request arguments, the user id, `cid` and `vid`, are sent unchanged. The comments that describe clearing at send time, the class header and the `al` field note must be updated, because after this they would be false.

A test should pin several things down. With two requests outstanding, the answer to the older one must not change `al` or the adapter, whichever order they arrive in. After onDestroyView, a late answer must leave the views alone and must not raise a toast. Cancelling must produce no "Please Check your internet connection" toast. An answer whose first entry has an empty `related_videolist`, arriving after a non-empty one, must leave the RecyclerView with no adapter and `llNoItem` visible. In the example above, the second view should end with `al` holding one entry and a single adapter over it, never two entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the About view, copies the argument strings into the three text views, then sends one
  * related-videos request. The answer arrives on the main thread through APIClient's callback
- * executor, and the callback either shows the empty view or hands the whole response list to
- * JSRelatedVideoAdapter. Fields are filled in onCreateView and read later by the callback, so the
+ * executor. Only the answer to the latest request that has not been cancelled is applied: it
+ * either shows the empty view and drops the list's adapter, or hands the whole response list to
+ * JSRelatedVideoAdapter. The pending request is cancelled when a newer one starts and when the
+ * view is destroyed. Fields are filled in onCreateView and read later by the callback, so the
  * request must follow their setup.
  */
 package com.raldazo.sprootz.fragment.JobSeeker;
@@ -51,10 +53,16 @@
     RecyclerView recyclerView;
     LinearLayout llNoItem;
     /**
-     * Holds the response's mainlist; the adapter is given this same list object.
+     * Holds the mainlist of the latest applied response; the adapter is given this same list
+     * object. It is refilled only when that answer arrives, never when a request is sent.
      */
     ArrayList<cityModel.MainListModel> al;
     JSRelatedVideoAdapter jsRelatedVideoAdapter;
+    /**
+     * The request whose answer may still be applied; an answer to any other request is stale and
+     * is dropped. Null when nothing is pending.
+     */
+    Call<cityModel> relatedVideosCall;
 
     @Nullable
     @Override
@@ -90,12 +98,21 @@
     }
 
     public void getRelatedVideos() {
-        // The list is emptied when the request is sent, not when its answer comes back.
-        al.clear();
-        Call<cityModel> call = apiInterface.getRelatedVideoList(sd.getUSER_ID(), cid, vid);
-        call.enqueue(new Callback<cityModel>() {
+        // A newer request replaces any older one still in flight, so only one answer is applied.
+        cancelRelatedVideos();
+        // The list is left as it is until the answer comes back, since the adapter may still be
+        // showing it.
+        final Call<cityModel> request = apiInterface.getRelatedVideoList(sd.getUSER_ID(), cid, vid);
+        relatedVideosCall = request;
+        request.enqueue(new Callback<cityModel>() {
             @Override
             public void onResponse(Call<cityModel> call, Response<cityModel> response) {
+                // An answer to a cancelled or replaced request belongs to an older view or an
+                // older query and is dropped.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                relatedVideosCall = null;
                 // Retrofit gives a null body for a non-2xx status, which is handled below like a
                 // lost connection.
                 cityModel resource = response.body();
@@ -108,15 +125,21 @@
                     Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The list is emptied and refilled in the same step that replaces or drops the
+                // adapter, so it never holds answers from two requests.
+                al.clear();
                 al.addAll(resource.mainlist);
                 // The response holds the video itself; its related_video list is what is shown.
                 if (al.size() == 0 || al.get(0).related_videolist.size() == 0) {
                     llNoItem.setVisibility(View.VISIBLE);
+                    // The old adapter shares al, which now holds this answer, so it is dropped
+                    // rather than left showing entries that no longer match its data.
+                    jsRelatedVideoAdapter = null;
+                    recyclerView.setAdapter(null);
                 } else {
                     llNoItem.setVisibility(View.GONE);
                     // The adapter receives the whole list, not just the first entry's related
-                    // list; on the empty path no adapter is set at all, so the list view keeps
-                    // whatever adapter it already had.
+                    // list.
                     jsRelatedVideoAdapter = new JSRelatedVideoAdapter(al, getActivity());
                     recyclerView.setAdapter(jsRelatedVideoAdapter);
                 }
@@ -124,13 +147,44 @@
 
             @Override
             public void onFailure(Call<cityModel> call, Throwable t) {
+                // A cancelled or replaced request also ends here; that is not a lost connection,
+                // so no toast is shown for it.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                relatedVideosCall = null;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
                 }
-                // Cancels the failed call; this runs whether or not the fragment is still
-                // attached.
+                // Cancels the failed call; for the current request this runs whether or not the
+                // fragment is still attached.
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Tells whether the given request is still the one whose answer should be applied.
+     */
+    private boolean isCurrent(Call<cityModel> request) {
+        return request == relatedVideosCall && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its answer is never applied.
+     */
+    private void cancelRelatedVideos() {
+        if (relatedVideosCall != null) {
+            relatedVideosCall.cancel();
+            relatedVideosCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would otherwise reach the fields of the next view; a later onCreateView
+        // sends a fresh request anyway.
+        cancelRelatedVideos();
+        super.onDestroyView();
+    }
 }
